The disconnect fragment's base class injects its dependencies during attach, but both onAttach overloads are final. A subclass therefore has no point at which it knows its injected fields are ready before onCreate. Any setup that depends on them has to be pushed later or guessed at. Subclasses need a way to run their own code exactly once, right after injection has happened and the Hilt context is in place. Attaching the fragment again must not repeat it. Existing subclasses that do not use this must behave exactly as they do today.

Today the class does its injection in two places. onAttach(Activity) calls the super method, checks with Preconditions.checkState that any leftover contextWrapper belongs to the same activity, calls ensureContextWrapper, and then injects if the injected flag is still false. onAttach(Context) calls the super method, calls ensureContextWrapper, and runs the same guarded injection block a second time. The flag sits before the injector call, so whichever overload gets there first does the work and the other skips it.

Both overloads are declared final, and so are onGetLayoutInflater, getContext and getDefaultViewModelProviderFactory. The one subclass, DeviceDisconnectFragment, is a final class that extends this base. It cannot override onAttach to learn when its fields have been filled in. The first lifecycle method it can override is probably onCreate. Anything it wants to do with its injected dependencies as part of attaching has to wait until then or happen lazily. Nothing marks the moment at which injection is known to be done.

I want a protected, overridable method that the base class calls once, straight after injectFragment returns. I'll call it onInjected. Its default body is empty, so DeviceDisconnectFragment compiles and behaves exactly as before without any change. A subclass that cares overrides it and gets a single, clearly timed callback.

The injection block is duplicated word for word, so the natural place for the hook is a single private method that both overloads call. I'll name it injectIfNeeded. It holds the flag check, the flag assignment, the cast to DeviceDisconnectFragmentInjector and DeviceDisconnectFragment, and then the call to onInjected. The comment about the flag and the cast moves along with that code so it stays true. Pulling the block into one method is not a separate cleanup. Without it I would have to add the hook call in two places and keep them in step by hand, and a future change to one copy could forget the other.

I considered adding the hook call inside each existing if block instead. That keeps the diff smaller, but it leaves two copies of the most delicate code in the class. I also considered making the hook receive the context. It isn't needed, because ensureContextWrapper runs before injectIfNeeded in both overloads. Inside the hook, contextWrapper is therefore already set, and getContext returns it. A bare no-argument hook is the simpler contract.

Ordering matters. In onAttach(Activity) the checkState call still comes first, so a reattach to a different activity throws before anything is injected or any hook runs, exactly as now. ensureContextWrapper still comes before injection in both paths. The flag is still set before injectFragment is called, and I keep that. If injection or the hook throws, a later onAttach will not inject or call the hook again. That matches today's behaviour for injection, and it means the hook can never run twice, which is the promise I want to make in its javadoc.

The two overloads probably nest. The fragment framework most likely calls onAttach(Context), whose super call in turn reaches onAttach(Activity) when there is a host activity. In that case injection and the hook happen inside the Activity overload, and the outer Context overload then finds injected already true and does nothing more. When only the Context overload runs, it does the injection and calls the hook itself. Either way the hook fires once per instance. The shared method makes that hold without reasoning about which path won.

Two examples. First, a fresh DeviceDisconnectFragment is attached to an activity. Under the present lines, injected goes from false to true, injectFragment fills the fields, and control returns to the framework with no subclass code run. Under the new lines the same happens, and then onInjected is called once. For DeviceDisconnectFragment that is the empty default, so the observable result is identical. A subclass that overrides it would see its fields populated and getContext returning the wrapper. Second, the same instance is attached again to the same activity. Today checkState passes because findActivity on the stored wrapper returns that activity, ensureContextWrapper does nothing, and injected is already true, so nothing else happens. With the change the outcome is the same: the guard in injectIfNeeded skips both injection and the hook.

Beyond the new methods, the header comment at the top of the class should mention that subclasses get a post-injection callback, since it currently describes the attach flow as the whole story. The injected field's public declaration stays as it is because other code may read it. I'll add a short comment there saying the flag is set before the hook runs, so anyone checking it from inside onInjected sees true.

A test should pin down a few things. Attaching a fresh instance calls onInjected exactly once, and the injected fields are non-null at that moment. Calling both onAttach overloads on the same instance still gives a single call. A second attach to the same activity adds no further call. Attaching to a different activity still throws from checkState and never reaches the hook. A test subclass that counts calls and records whether getContext was non-null inside the hook covers all of these.

Nothing else changes. The component manager's double-checked locking, onGetLayoutInflater, getContext and the view model factory are untouched, and no name that other code relies on is altered.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires a DeviceDisconnectFragment into Hilt. On attach it creates a Hilt
  * context wrapper once, checks that it is not being reattached to a different activity, and
- * injects the fragment through its lazily built component exactly once. getContext and
- * onGetLayoutInflater hand out the wrapped context. View models come from a factory wrapped by
- * ViewModelFactories.
+ * injects the fragment through its lazily built component exactly once. Because the attach
+ * callbacks are final, subclasses get a single onInjected callback right after that injection,
+ * once the Hilt context wrapper exists. getContext and onGetLayoutInflater hand out the wrapped
+ * context. View models come from a factory wrapped by ViewModelFactories.
  */
 package disconnect.ui;
 
@@ -32,6 +33,7 @@
     public boolean isHiltContext;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    // Set before onInjected runs, so the hook already sees true here.
     public boolean injected = false;
 
     @Override
@@ -57,6 +59,31 @@
         }
     }
 
+    /**
+     * Injects this fragment through the generated component the first time either onAttach
+     * overload reaches it, then gives subclasses their one chance to react through onInjected.
+     */
+    private void injectIfNeeded() {
+        // The injected flag keeps the two onAttach overloads from injecting twice; the cast
+        // requires this object to be a DeviceDisconnectFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((DeviceDisconnectFragmentInjector) generatedComponent()).injectFragment((DeviceDisconnectFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and the Hilt
+     * context wrapper has been created, so getContext already returns the wrapper. Both onAttach
+     * overloads are final, so this is the place for a subclass to run setup that needs its
+     * injected dependencies before onCreate. It is not called again when the same instance is
+     * attached a second time, nor retried if injection or an earlier call threw. The default
+     * does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -65,12 +92,7 @@
         // checkState throws.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The injected flag keeps the two onAttach overloads from injecting twice; the cast
-        // requires this object to be a DeviceDisconnectFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((DeviceDisconnectFragmentInjector) generatedComponent()).injectFragment((DeviceDisconnectFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -84,10 +106,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((DeviceDisconnectFragmentInjector) generatedComponent()).injectFragment((DeviceDisconnectFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
